The failed-receipt store can hold several subscription receipts, but callers can only reach the one with the highest rowid, and the only way to clear anything is to clear everything. If two receipts fail to upload, the older one can never be read, and it is deleted along with the newer one once that one has been dealt with.

Callers should be able to read every stored receipt, and to remove one receipt while the others stay stored. A receipt without a Google Play token must be removable too. Reading the latest receipt and clearing the whole store must keep working exactly as they do today.

The write side and the read side of this store disagree. suspendPut appends a row, so the table can grow to any number of receipts. suspendGet orders by rowid DESC with a limit of 1, so it returns only the row with the highest rowid. suspendDestroy passes no where clause to delete, so it empties the table, and its own comment says that it removes more than the row suspendGet returns.

Take two failed receipts. The first has username 7, plan "monthly", token "tok-a" and product "sub.monthly". The second has username 7, plan "yearly", token "tok-b" and product "sub.yearly". Today suspendGet returns the "tok-b" map, and nothing in the class returns the "tok-a" map. A caller that handles "tok-b" and then calls suspendDestroy deletes both rows, so "tok-a" is gone although no caller has been able to see it since "tok-b" was stored.

Two operations close that gap: one that lists every receipt, and one that removes a single receipt. I add them as suspendGetAll and suspendRemove, next to the existing methods. I do not change what suspendGet and suspendDestroy do. UnsyncedSubscriptionDataSource calls both, and the SDK class wraps suspendGet in an rx Observable and calls suspendDestroy directly. Those callers probably rely on getting a single map and on a full clear, so the new operations have to be something that callers opt into.

One alternative is to make suspendPut replace whatever is stored, so that the table never holds more than one row. That would make the three methods consistent, but it would lose the older receipt even earlier, at the moment the second one fails. Another alternative is to let suspendDestroy remove only the newest row. That changes what existing callers get from a clear, and they would have to loop in order to empty the store. Neither fits a store whose purpose is to keep failed receipts until someone handles them.

suspendGetAll runs the same query as suspendGet without the limit and adds each row to a list. I keep the rowid DESC order, so the first element of the list is the map that suspendGet would return. With the two example receipts it returns the "tok-b" map followed by the "tok-a" map, and with an empty table it returns an empty list. An empty list suits a method that returns a list better than the null that suspendGet uses for its single value.

Both reads have to build the same map from a cursor, so I move that mapping into a private readReceipt function, which needs the Cursor import. The indexes 0 to 3 in that function depend on the column order of the query. For that reason the column array moves to the companion object as COLUMNS, with a comment about the dependency, and both queries use it. suspendGet keeps its order, its limit and its early return of null, so its results stay the same.

For removal, the question is how to identify a receipt. The rowid would be exact, but the map carries only the four public columns. Adding a rowid key would alter the map that suspendGet hands out, and code that forwards the map might send the extra key along. The token alone is not enough either, because that column allows NULL. I therefore match on all four columns, which means that a map from either read method can be passed straight back to suspendRemove.

NULL needs care here. In SQL, google_play_token = NULL is never true, so a plain equality clause would silently fail to remove a receipt without a token. suspendRemove therefore writes IS NULL for each column whose value is null or absent in the map, and = ? for the others, and it binds only the values that are not null. The username is bound as text, for example "7", but SQLite applies numeric conversion when it compares text with an INTEGER column, so it still matches the stored 7. If the column were declared differently this would need another look, but suspendPut requires an Int there.

Two identical rows are both removed by one call, which I think is right, because they describe the same receipt and nothing in the map tells them apart. The method returns the number of rows removed, so a caller can notice that nothing matched. An empty map asks for four NULL columns, and since a stored username is always an Int, it matches no row and cannot turn into a full clear by accident.

A test should store the two example receipts and check the order of suspendGetAll. It should then remove "tok-b", expect 1, and check that suspendGet now returns "tok-a". A second case should store a receipt with a null token beside one that has a token, and check that only the first is removed. It should also pin that an empty map removes 0 rows and that suspendDestroy still empties the table. Finally, the header and class comments need adjusting, since they describe the set of operations and speak of a single row.

@@ -1,19 +1,20 @@
 /*
  * Keeps a failed subscription receipt in a small SQLite file of its own and hands it back as a map
  * keyed by the public column names. suspendPut appends a row, suspendGet returns only the row with
- * the highest rowid, and suspendDestroy removes all rows. Each call runs its SQL on the calling
- * thread.
+ * the highest rowid, suspendGetAll returns every row, suspendRemove removes the rows of one receipt,
+ * and suspendDestroy removes all rows. Each call runs its SQL on the calling thread.
  */
 package com.solmerix.Solmerix.core_library.data_source.subscription.receipts
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.solmerix.Solmerix.application.Solmerix
 
 /**
- * The older store of a subscription receipt that failed to upload: one row with the username,
+ * The older store of subscription receipts that failed to upload: one row each with the username,
  * plan id, Google Play token and product id. Read and cleared by [UnsyncedSubscriptionDataSource].
  */
 class FailedSubscriptionDb(context: Context = Solmerix.getContext()) {
@@ -27,21 +28,41 @@
         // rowid DESC with limit 1 picks the row with the highest rowid when more than one is
         // stored.
         helper.readableDatabase.query(
-            TABLE, arrayOf(COLUMN_USERNAME, COLUMN_PLAN_ID, COLUMN_GOOGLE_PLAY_TOKEN, COLUMN_GOOGLE_PLAY_PRODUCT_ID),
+            TABLE, COLUMNS,
             null, null, null, null, "rowid DESC", "1"
         ).use { cursor ->
             if (!cursor.moveToFirst()) {
                 return null
             }
-            // username is read as an Int, matching the Int that suspendPut requires; the token can
-            // come back null because its column allows NULL.
-            return mapOf(
-                COLUMN_USERNAME to cursor.getInt(0),
-                COLUMN_PLAN_ID to cursor.getString(1),
-                COLUMN_GOOGLE_PLAY_TOKEN to cursor.getString(2),
-                COLUMN_GOOGLE_PLAY_PRODUCT_ID to cursor.getString(3)
-            )
+            return readReceipt(cursor)
         }
+    }
+
+    /**
+     * Every stored receipt in the form suspendGet returns, highest rowid first, or an empty list
+     * when none is stored.
+     */
+    fun suspendGetAll(): List<Map<String, Any?>> {
+        val receipts = mutableListOf<Map<String, Any?>>()
+        helper.readableDatabase.query(
+            TABLE, COLUMNS, null, null, null, null, "rowid DESC"
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                receipts.add(readReceipt(cursor))
+            }
+        }
+        return receipts
+    }
+
+    private fun readReceipt(cursor: Cursor): Map<String, Any?> {
+        // username is read as an Int, matching the Int that suspendPut requires; the token can
+        // come back null because its column allows NULL.
+        return mapOf(
+            COLUMN_USERNAME to cursor.getInt(0),
+            COLUMN_PLAN_ID to cursor.getString(1),
+            COLUMN_GOOGLE_PLAY_TOKEN to cursor.getString(2),
+            COLUMN_GOOGLE_PLAY_PRODUCT_ID to cursor.getString(3)
+        )
     }
 
     fun suspendPut(receipt: Map<String, *>) {
@@ -55,6 +76,20 @@
             put(COLUMN_GOOGLE_PLAY_TOKEN, receipt[COLUMN_GOOGLE_PLAY_TOKEN]?.toString())
             put(COLUMN_GOOGLE_PLAY_PRODUCT_ID, receipt[COLUMN_GOOGLE_PLAY_PRODUCT_ID]?.toString())
         })
+    }
+
+    /**
+     * Removes the stored rows whose four columns equal those of [receipt] and returns how many
+     * there were. A column that is absent or null in [receipt] matches only NULL.
+     */
+    fun suspendRemove(receipt: Map<String, *>): Int {
+        val values = COLUMNS.map { it to receipt[it]?.toString() }
+        // "= ?" never matches NULL, and a receipt may be stored without a token.
+        val where = values.joinToString(" AND ") { (column, value) ->
+            if (value == null) "$column IS NULL" else "$column = ?"
+        }
+        val args = values.mapNotNull { (_, value) -> value }.toTypedArray()
+        return helper.writableDatabase.delete(TABLE, where, args)
     }
 
     fun suspendDestroy() {
@@ -86,5 +121,10 @@
         const val COLUMN_PLAN_ID = "plan_id"
         const val COLUMN_GOOGLE_PLAY_TOKEN = "google_play_token"
         const val COLUMN_GOOGLE_PLAY_PRODUCT_ID = "google_play_product_id"
+
+        // readReceipt reads the cursor by index, so its indexes must follow this order.
+        private val COLUMNS = arrayOf(
+            COLUMN_USERNAME, COLUMN_PLAN_ID, COLUMN_GOOGLE_PLAY_TOKEN, COLUMN_GOOGLE_PLAY_PRODUCT_ID
+        )
     }
 }
